PageTimeTracker, the class that reports per-page reading time, has become hard to read. Every method carries its own copy of the same debug-text boilerplate. addTime checks the same null guard twice. Both addTime and resume repeat the "store the entry or restamp the stored one" steps. The type-to-page-name mapping is a long if chain, and the 120-second chunk is written out three times.

The class should read as plain tracking logic. What gets reported, the "readtime" event text, the page names and the chunking behaviour must stay exactly as they are. Callers in the image, native and web pages must not notice any difference.

The class tracks reading time per url in a static map of PageTimeEntry objects. resume stamps lastActiveTime. pause turns the seconds since that stamp into entry.time and hands it to addTime. addTime folds that into the stored entry's totalTime and reports one 2 * 60 chunk when the total reaches it. finish reports whatever is left and drops the entry. The logic is small, but it is buried under repeated scaffolding, and that makes the actual accounting hard to check.

The most visible repetition is the debug tracing. addTime has three `if (debug)` blocks, and reportTime, resume, pause and finish have one each. Every one of them creates a StringBuilder, appends a handful of labels and values, and then lets the builder fall out of scope. Nothing is written anywhere. The two blocks inside the branches of addTime are character-for-character identical, because both print the url and curr.totalTime after the branch has updated it. I want a single private varargs helper, trace, that appends each part when debug is set. Each block then becomes one call with the same parts in the same order. The text it would build is identical to what the blocks build today, and it is still not emitted, exactly as now. Wiring it to a real log later becomes a one-place change, but I am not doing that here.

For the values involved, appending a boxed Integer or Long through append(Object) yields the same digits as append(int) or append(long). A null url yields "null" either way. The pause trace keeps its own expression, (curr - old.lastActiveTime) / 1000, computed on the long difference, rather than reusing diff. That keeps its text the same even in the odd case where the int cast in diff would differ. The cost of the helper when debug is off is one small array and some boxing per call. That is negligible for a method called on page pause and resume.

In addTime, the two identical trailing trace blocks collapse into one trace after the if/else. The two branches also both stamp curr.lastActiveTime with System.currentTimeMillis(), one before the put and one after the add. That stamp can move below the branch, so the branch only decides how totalTime changes. When the url is new, the passed entry is stored and its totalTime is set to its time. Otherwise, entry.time is added to the stored entry's totalTime. Setting lastActiveTime before or after the map put makes no difference, because the map holds the same object.

I deliberately keep the distinction between "set" and "add" for the new-entry case rather than always doing curr.totalTime += entry.time. finish removes the map entry but never clears the object's totalTime. The pages keep one PageTimeEntry field and pass the same object again. So if addTime runs after finish on that object, the leftover totalTime from the previous round is still in it. The present code discards that leftover by assigning curr.totalTime = curr.time, and a uniform += would silently double-count it. The new shape keeps the assignment.

addTime also wraps its chunk check in a second `if (cmd != null && entry != null)`. That sits inside the outer guard with the same condition, and neither variable is reassigned between the two. The inner check is always true, so I drop it and un-indent its body. The comment about at most one 120 s chunk per call stays with the check because it is still accurate.

The literal 2 * 60 appears three times in that check: the comparison, the reported amount and the subtraction. These must always agree, so a private constant for the chunk size belongs at the top of the class next to urlTimes. The class header and the chunk comment already speak of 120 s, and the constant has that value, so neither comment becomes false.

resume has the same "store or restamp" shape as addTime. If nothing is stored, the passed entry is stamped and put in the map; otherwise, the stored one is stamped. Both paths end with the stored object carrying the current time. So the branch only needs to store the entry when missing, and a single stamp follows it. I considered pulling the store step into a helper shared with addTime. But the branches differ in what they do with totalTime, and a helper that also has to report "was this new" adds more than it saves. Two three-line branches read better.

In reportTime, the page name comes from a five-way if chain on entry.type, where any other value gives an empty string. A private static array of the five names, indexed by type when it is within bounds, says the same thing in one line. The bounds check has to cover both ends. Type 0 gives "list" and type 4 gives "native_detail", as before. Type 5 is at the array length and gives "". A negative type, which the chain also mapped to "", must not index the array, so the condition is type >= 0 && type < length. The names are the same strings as before and go through the same EventReporter.reportSceneClickExtra call. The event payload, "readtime" with the page name, url and "&ext=" plus the seconds, is untouched. That matters because it is parsed on the reporting side.

Consider a url with 100 seconds stored and a pause that measured 150. Today addTime adds 150 to reach 250, sees 250 >= 120, reports 120, and leaves 130. With the new lines, 250 is compared against the constant 120, the report carries 120, and 130 remains. The next addTime for that url then starts from 130 and reports again. For a first-time url passed to addTime with a time of 40, both versions store the passed entry with totalTime 40, stamp it, and report nothing.

The uses in the page classes construct entries with types 1, 2 and 4 and call addEntry, resume, pause, addTime and finish. None of those signatures change. PageTimeEntry keeps its public fields and constructor, and addEntry is untouched, so every caller compiles and behaves as before. The new constants and helper are private.

A test worth pinning down checks the reported ext value for a sequence like addTime with 100 then 150, expecting one report of 120 and a remaining totalTime of 130. It should also cover finish on a reused object followed by addTime, to confirm the leftover is reset rather than accumulated. For reportTime, a test across types -1 through 5 should check that only 0 to 4 get a name and the rest get an empty one. Since reportTime goes through a static reporter, this probably needs the reporter call observed or stubbed. Whether that is practical still has to be checked.

One thing I leave alone is the int cast in pause, where (int) (curr - old.lastActiveTime) is cast before dividing by 1000. Changing it would alter the reported seconds for very long intervals, and that is a behaviour change, not a cleanup. finish's condition on lastActiveTime != 0 and its report of a zero remainder also stay as they are.

@@ -20,6 +20,16 @@
      * its accumulated totalTime.
      */
     private static Map<String, PageTimeEntry> urlTimes = new HashMap<String, PageTimeEntry>();
+
+    /**
+     * Seconds reported per chunk by addTime.
+     */
+    private static final int REPORT_CHUNK = 2 * 60;
+
+    /**
+     * Page names indexed by PageTimeEntry.type.
+     */
+    private static final String[] PAGE_NAMES = {"list", "t_detail", "p_detail", "v_detail", "native_detail"};
 
     /**
      * time holds the seconds from the latest pause interval; totalTime holds the unreported
@@ -57,44 +67,22 @@
      */
     public static void addTime(SceneCommData cmd, PageTimeEntry entry) {
         if (cmd != null && entry != null) {
-            if (debug) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("addTime url:");
-                sb.append(entry.url);
-                sb.append(" time:");
-                sb.append(entry.time);
-            }
+            trace("addTime url:", entry.url, " time:", entry.time);
             PageTimeEntry curr = urlTimes.get(entry.url);
             if (curr == null) {
                 curr = entry;
-                entry.lastActiveTime = System.currentTimeMillis();
                 urlTimes.put(entry.url, curr);
                 curr.totalTime = curr.time;
-                if (debug) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("addTime url:");
-                    sb.append(entry.url);
-                    sb.append(" totalTime:");
-                    sb.append(curr.totalTime);
-                }
             } else {
                 curr.totalTime += entry.time;
-                curr.lastActiveTime = System.currentTimeMillis();
-                if (debug) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("addTime url:");
-                    sb.append(entry.url);
-                    sb.append(" totalTime:");
-                    sb.append(curr.totalTime);
-                }
             }
-            if (cmd != null && entry != null) {
-                // At most one 120 s chunk goes out per call. Stored 100 plus 150 gives 250: 120 is
-                // reported, 130 remains, and the next call reports again.
-                if (curr.totalTime >= 2 * 60) {
-                    reportTime(cmd, curr, 2 * 60);
-                    curr.totalTime -= 2 * 60;
-                }
+            curr.lastActiveTime = System.currentTimeMillis();
+            trace("addTime url:", entry.url, " totalTime:", curr.totalTime);
+            // At most one 120 s chunk goes out per call. Stored 100 plus 150 gives 250: 120 is
+            // reported, 130 remains, and the next call reports again.
+            if (curr.totalTime >= REPORT_CHUNK) {
+                reportTime(cmd, curr, REPORT_CHUNK);
+                curr.totalTime -= REPORT_CHUNK;
             }
         }
     }
@@ -104,32 +92,9 @@
      */
     private static void reportTime(SceneCommData cmd, PageTimeEntry entry, int finalTime) {
         if (cmd != null && entry != null) {
-            if (debug) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("report");
-                sb.append(" scene:");
-                sb.append(cmd.scene);
-                sb.append(" subscene:");
-                sb.append(cmd.subscene);
-                sb.append(" type:");
-                sb.append(entry.type);
-                sb.append(" url:");
-                sb.append(entry.url);
-                sb.append(" time:");
-                sb.append(finalTime);
-            }
-            String pageName = "";
-            if (entry.type == 0) {
-                pageName = "list";
-            } else if (entry.type == 1) {
-                pageName = "t_detail";
-            } else if (entry.type == 2) {
-                pageName = "p_detail";
-            } else if (entry.type == 3) {
-                pageName = "v_detail";
-            } else if (entry.type == 4) {
-                pageName = "native_detail";
-            }
+            trace("report", " scene:", cmd.scene, " subscene:", cmd.subscene, " type:", entry.type,
+                    " url:", entry.url, " time:", finalTime);
+            String pageName = entry.type >= 0 && entry.type < PAGE_NAMES.length ? PAGE_NAMES[entry.type] : "";
             EventReporter.reportSceneClickExtra(NewsSDK.getContext(), cmd, "readtime", pageName, "", entry.url, "&ext=" + finalTime);
         }
     }
@@ -141,18 +106,12 @@
     public static void resume(PageTimeEntry entry) {
         if (entry != null) {
             PageTimeEntry curr = urlTimes.get(entry.url);
-            if (debug) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("resumeCalc url:");
-                sb.append(entry.url);
-            }
+            trace("resumeCalc url:", entry.url);
             if (curr == null) {
                 curr = entry;
-                entry.lastActiveTime = System.currentTimeMillis();
                 urlTimes.put(entry.url, curr);
-            } else {
-                curr.lastActiveTime = System.currentTimeMillis();
             }
+            curr.lastActiveTime = System.currentTimeMillis();
         }
     }
 
@@ -166,13 +125,7 @@
                 // gives 95 s. addTime then restamps lastActiveTime, so a second pause without a
                 // resume counts only the time since the first pause.
                 int diff = (int) (curr - old.lastActiveTime) / 1000;
-                if (debug) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("pauseCalc url:");
-                    sb.append(entry.url);
-                    sb.append(" time:");
-                    sb.append((curr - old.lastActiveTime) / 1000);
-                }
+                trace("pauseCalc url:", entry.url, " time:", (curr - old.lastActiveTime) / 1000);
                 entry.time = diff;
                 addTime(cmd, entry);
             }
@@ -189,17 +142,22 @@
             PageTimeEntry old = urlTimes.get(entry.url);
             if (old != null && old.lastActiveTime != 0) {
                 int finalTime = old.totalTime;
-                if (debug) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("finish");
-                    sb.append(" url:");
-                    sb.append(entry.url);
-                    sb.append(" totalTime:");
-                    sb.append(finalTime);
-                }
+                trace("finish", " url:", entry.url, " totalTime:", finalTime);
                 reportTime(cmd, old, finalTime);
                 urlTimes.remove(entry.url);
             }
         }
     }
+
+    /**
+     * Builds the debug trace text from the given parts in order. Does nothing unless debug is set.
+     */
+    private static void trace(Object... parts) {
+        if (debug) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : parts) {
+                sb.append(part);
+            }
+        }
+    }
 }
